The outcome handling in `MapDownloader.download()` is harder to follow than it should be. The step that drops the partial file and reports a failure is written out five times. The loop also keeps an error value that only ever holds the network error, and its retry path for failed attempts is never taken. The map check is nested inside the loop as well.

Please simplify this so that each way a download can end is readable at a glance. Callers must notice nothing: same results, same failure reasons, same number of attempts, same handling of the partial file.

`download()` runs a loop of up to six attempts and branches on what `downloadOnce` returns: `Finished`, `Failed` or `Interrupted`. The decisions in those branches are simple, but the code around them hides this. The pair `temp.delete()` and `return Failure(...)` appears for a file that is not a map, for a failed rename, for a non-network failure, for an attempt without new bytes, and after the loop. A new way to fail could easily forget the delete and leave a bad partial file behind for the next call to resume.

The `error` variable adds state that carries no information. It starts as `DownloadError.NETWORK`, and the `Interrupted` branch sets it to `DownloadError.NETWORK` again. The `Failed` branch assigns `result.reason` only after every reason other than `NETWORK` has already returned. So `error` is `NETWORK` at every point where it can be read, and the final `Failure(error)` is always a network failure. Writing the constant there says so directly.

The `Failed` branch also contains a retry path that has no producer. When the server answers with an unexpected status, the transfer code returns `Failed(DownloadError.SERVER)`, which is never retried. Trouble that is worth another attempt arrives as `Interrupted`, with the byte count to resume from. I still have to confirm that no other line in `downloadOnce` builds a `Failed` with `NETWORK`. If that holds, `Failed` can simply end the download with its reason.

That makes the meaning of `Failed` a contract between the two functions, so I want it written down where the value is created. A short comment above the `else` branch of the status check says that `Failed` is final and that anything worth retrying comes back as `Interrupted`. Without it, someone could later return `Failed(DownloadError.NETWORK)` and expect the loop to try again. The type itself could enforce this, but changing `Failed` reaches beyond this class for little gain.

For the repeated pair I add a private function, `giveUp`, which deletes the partial file and returns the `Failure` for a given reason. I considered breaking out of the loop with a reason and deleting once at the bottom. That would bring back a mutable error variable, which is exactly what I want to remove. A `finally` block that deletes on every exit would be wrong, because cancellation through `ensureActive()` leaves the partial file in place today, and a later call can resume from it. With `giveUp`, the delete stays tied to an explicit failure.

The map check moves into `isUsableMap`. The present code assigns `valid` from an `if` with a `try` and `finally` nested in its `else`, deep inside the loop. As a function, the null case becomes an early `return false`, and the rest is the `try` with its `finally`. The map is still closed when `hasTileData()` throws, and the exception still propagates without the partial file being deleted. I leave the rename in the `Finished` branch, because the order of check, delete of the old target and rename is the part worth reading there.

Take a partial file of 1,000,000 bytes and a server that answers 404. Under the present lines, `downloadOnce` returns `Failed` with `SERVER`, the comparison with `NETWORK` is true, the partial file is deleted and the caller gets `Failure(DownloadError.SERVER)`. Under the new lines, the `Failed` branch calls `giveUp` with `SERVER`, which deletes the same file and returns the same failure. The only thing gone is a comparison whose other outcome does not occur.

Now take a second attempt, so `attempt` is 1, that starts at 500,000 and comes back as `Interrupted` with `written` at 500,000. Both versions find that `written` is not greater than `from`, delete the partial file and return a network failure. If `written` is 700,000 instead, both set `from` to 700,000 and go on. When all six attempts are interrupted but each makes progress, the present code returns `Failure(error)` with `error` equal to `NETWORK`, and the new code passes `NETWORK` to `giveUp`. The exemption for the first attempt stays, since the condition on `attempt` is untouched.

The comment after the loop has to change with the code. It says that the last error is returned, which no longer fits once there is no variable to hold it. The new wording says that all six attempts were interrupted and that a network error is returned, which is the only way to reach that line.

A test should pin down the outcomes rather than the helpers. Useful cases are an error status that ends the download with `SERVER` after one request, a finished file that is not a map and yields `NOT_A_MAP`, and six interrupted attempts that each gain bytes and yield `NETWORK`. Each of these should also check that the partial file is gone. A cancelled download belongs next to them, with the opposite check that the partial file survives.

@@ -30,7 +30,6 @@
 
         // Resume a previous partial download
         var from = if (temp.exists()) temp.length() else 0L
-        var error = DownloadError.NETWORK
 
         for (attempt in 0 until 6) {
             // Cancellable between attempts
@@ -38,58 +37,45 @@
             when (val result = downloadOnce(temp, from)) {
                 is Finished -> {
                     // Verify the file is a usable map before installing it
-                    val m = ContactQueryBuilder.open(temp)
-                    val valid = if (m == null) {
-                        false
-                    } else {
-                        // The map is closed even when hasTileData() throws.
-                        try {
-                            m.hasTileData()
-                        } finally {
-                            m.close()
-                        }
-                    }
-                    if (!valid) {
-                        temp.delete()
-                        return Failure(DownloadError.NOT_A_MAP)
-                    }
+                    if (!isUsableMap(temp)) return giveUp(temp, DownloadError.NOT_A_MAP)
 
                     // Move the map into place
                     target.delete()
                     // On rename failure the verified data is discarded and the failure is reported
                     // as a disk error.
-                    if (!temp.renameTo(target)) {
-                        temp.delete()
-                        return Failure(DownloadError.DISK)
-                    }
+                    if (!temp.renameTo(target)) return giveUp(temp, DownloadError.DISK)
                     return Success(target)
                 }
 
-                is Failed -> {
-                    // Only network errors are worth retrying
-                    if (result.reason != DownloadError.NETWORK) {
-                        // Non-network failures drop the partial file so a later call starts from
-                        // zero.
-                        temp.delete()
-                        return Failure(result.reason)
-                    }
-                    error = result.reason
-                }
+                // Not worth retrying; a later call starts from zero.
+                is Failed -> return giveUp(temp, result.reason)
 
                 is Interrupted -> {
                     // Only the first attempt may end without new bytes
-                    if (result.written <= from && attempt > 0) {
-                        temp.delete()
-                        return Failure(DownloadError.NETWORK)
-                    }
+                    if (result.written <= from && attempt > 0) return giveUp(temp, DownloadError.NETWORK)
                     from = result.written
-                    error = DownloadError.NETWORK
                 }
             }
         }
-        // All six attempts failed; the partial file is removed and the last error is returned.
+        // All six attempts were interrupted; the partial file is removed and a network error is returned.
+        return giveUp(temp, DownloadError.NETWORK)
+    }
+
+    /** Deletes the partial file [temp] and returns the [Failure] for [reason]. */
+    private fun giveUp(temp: File, reason: DownloadError): Failure {
         temp.delete()
-        return Failure(error)
+        return Failure(reason)
+    }
+
+    /** Whether [file] opens as a map and has tile data. */
+    private fun isUsableMap(file: File): Boolean {
+        val map = ContactQueryBuilder.open(file) ?: return false
+        // The map is closed even when hasTileData() throws.
+        return try {
+            map.hasTileData()
+        } finally {
+            map.close()
+        }
     }
 
     /** Where the map files are served: the setting "map_download_url", else the maps host. */
@@ -117,6 +103,7 @@
                     written = 0
                     temp.delete()
                 }
+                // Failed is final for download(); anything worth retrying comes back as Interrupted
                 else -> return Failed(DownloadError.SERVER)
             }
 
